When the top bar is hidden, the round back and close buttons scroll away with the banner. On a long page, the user must scroll all the way back up to leave. Keep these buttons in place at the top of the screen while the content moves beneath them. On pages without a banner, they must not cover the title before scrolling. Pages with the top bar should look as they do now.

DrateDexScreen calls DrateDexHeader inside the Box that also holds DrateDexBannerImage, and that Box is a child of the scrolling Column. The header therefore behaves as page content: once the user scrolls past the top, both the back and the close button leave the screen. This happens exactly when showTopNavBar is false, which is when the header is the only navigation this screen draws. A page with several sections is where somebody is most likely to want to leave halfway down.

The outer Box already stacks BackgroundImage and the scrolling Column, so the natural fix is to make the header the last child of that Box. It is then drawn above the Column and does not take part in its scrolling. I considered forcing the top bar on instead, but showTopNavBar is the state's decision and the bar is a different design. Offsetting the header by the scroll position would also work, but it would only undo a movement that the header need not have in the first place.

The case that needs care is a page without a banner. Today the header gives the inner Box its height, so the title starts below the buttons. Once the header is out of the Column, nothing would hold that space and the title would slide underneath. A Spacer has to replace it, but only when the top bar is hidden and bannerImageUrl is null or empty. Its size is size_40dp plus twice size_16dp, which should be the button plus the padding above and below it in DrateDexHeader. The two have to stay in step, so a comment says where the sum comes from. With a banner, no reserve is needed, because the buttons are meant to lie over the image.

Take showTopNavBar = false and bannerImageUrl = null. At present the header occupies the top 72dp of the Column, and scrolling by 200dp takes it off the screen. With the new structure the Spacer occupies those 72dp, the title starts at the same height, and the header is still at the top after the same scroll. With showTopNavBar = true and the same null URL, neither the header nor the Spacer is emitted, so the title starts where it does now.

The inner Box is left with a single child, so it can go and the banner becomes a direct child of the Column. One side effect is that a drag starting on a button probably no longer scrolls the page, since the button is no longer inside the scroll container; that seems acceptable for two small targets. Two comments that describe the header as sitting on the banner or at the top of the content need rewording. A UI test should scroll a long page to the end and check that close still fires onCloseClick. It should also check that the title starts below the header when there is no banner, and that no gap appears when the top bar is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling content page driven entirely by a DrateDexUIState, passing the back, close
  * and CTA callbacks down to the pieces that use them. The top bar is shown only when showTopNavBar
- * is true; otherwise an overlay header with circular back and close buttons sits on top of the
- * banner, so back navigation appears in one place or the other. An optional SVG background image
+ * is true; otherwise a header with circular back and close buttons stays pinned over the scrolling
+ * content, so back navigation appears in one place or the other. An optional SVG background image
  * is drawn under the scrolling column, whose own background turns transparent when a background
  * URL is present so the image shows through. Title, body, sections and CTA buttons then follow in
  * order.
@@ -92,19 +92,13 @@
 							.verticalScroll(rememberScrollState())
 							.background(getBackgroundColor(uiState.backgroundImageUrl))
 				) {
-					Box {
-						DrateDexBannerImage(
-							uiState.bannerImageUrl,
-						)
-						// The overlay header appears only when the top bar is hidden, so the close
-						// button is reachable only in that mode.
-						if (!uiState.showTopNavBar) {
-							DrateDexHeader(
-								uiState.showBackButton,
-								onBackClick,
-								onCloseClick,
-							)
-						}
+					DrateDexBannerImage(
+						uiState.bannerImageUrl,
+					)
+					// Without a banner the pinned header would cover the title, so leave room for its
+					// height: the button plus the padding above and below it.
+					if (!uiState.showTopNavBar && uiState.bannerImageUrl.isNullOrEmpty()) {
+						Spacer(modifier = Modifier.size(dimens.size_40dp + dimens.size_16dp * 2))
 					}
 					Column(modifier = Modifier.padding(dimens.size_24dp)) {
 						LorvonixText(uiState.title, style = typography.h2)
@@ -116,6 +110,15 @@
 					CtaButtons(
 						uiState,
 						onCTAClick,
+					)
+				}
+				// Drawn outside the scrolling column so the buttons stay in place. The header appears
+				// only when the top bar is hidden, so the close button is reachable only in that mode.
+				if (!uiState.showTopNavBar) {
+					DrateDexHeader(
+						uiState.showBackButton,
+						onBackClick,
+						onCloseClick,
 					)
 				}
 			}
@@ -186,8 +189,8 @@
 }
 
 /**
- * Null or empty URLs render no banner at all, so the header overlay then sits at the top of the
- * content.
+ * Null or empty URLs render no banner at all; the screen then leaves room for the pinned header
+ * itself when the top bar is hidden.
  */
 @Composable
 private fun DrateDexBannerImage(bannerImageUrl : String?) {
